The cart promotion list shares one pool of row holders between two very different row styles, so every bind has to undo what the other style may have left behind: typefaces, badge background, text size, colour and the click tag. A null promotion entry binds nothing at all, so the row keeps the title and badge of whatever it showed before. Each style should keep its own holders with its fixed styling, and null entries should appear as blank rows. Coupon badges never act on taps and should stop being tappable.

Today the adapter has a single holder type. Every row inflates the same layout, and every holder's subtitle gets the adapter as its click listener in the holder constructor. onBindViewHolder then works out the style for each bind. If the entry is applied or is a coupon code it calls setCouponData, and otherwise it calls setPromotionData. Because RecyclerView only keys its recycling on view types, and there is only one, a holder that showed a coupon badge can be handed a promotion link on the next bind, and the reverse.

That is why both setters are full of resets. setCouponData clears the subtitle tag so a leftover CartPromotionClick cannot fire, then sets the title to semi-bold and the subtitle to regular. setPromotionData sets them the other way round, and it also restores the white background, the 12sp size and the link colour #176d93 on every bind. The comments already admit this: the tag is cleared "by a promotion-style bind of this recycled holder". None of that work is about the data being shown. It exists only because the two styles share holders.

The null-entry path is an actual defect, not just awkwardness. onBindViewHolder returns as soon as the entry is null, before it touches any view, and the comment says so. Take a list whose second entry is an applied coupon and which later has a null in that slot. The recycled holder goes on showing the coupon's code in semi-bold and a green "applied" badge for a row that has no data. The divider visibility is skipped too, since the return comes before it. So a null at position 0 can keep a divider, and a null elsewhere can keep a hidden one.

The fix I want is the standard RecyclerView tool for this: distinct view types. getItemViewType will sort each entry into one of three types. Null entries become empty, applied or coupon-code entries become coupon, and everything else becomes promotion. The routing condition moves out of onBindViewHolder unchanged, so the "either flag" rule stays exactly as it is now. onCreateViewHolder passes the type into the holder constructor. Everything that never changes within a type then happens once there. Coupon holders get semi-bold over regular. Promotion holders get regular over semi-bold, plus the white background, the 12sp size, the link colour and the click listener.

I considered the lighter alternative of leaving one type and simply not returning early for null entries. That fixes the stale null row but keeps all the per-bind resetting. It also leaves the coupon subtitle clickable for no reason, because its tag is always null and onClick ignores it. Splitting by type removes the reason for the resets instead of adding one more. Changing the adapter's generic parameter to a base ViewHolder with separate holder classes would also work. But the three types share one layout and the same three views, and keeping PromotionViewHolder as the single public holder class keeps the adapter's signature as it is.

After the change, setCouponData keeps only what depends on the entry: the title, and the badge background, colour, size and text. Those really do vary between best price (8sp), applied (12sp) and not applicable (12sp). It keeps one reset, setting the subtitle visible, and I explain why below. setPromotionData keeps the title text and the visibility and tag logic for the link. It loses the typeface, background, size and colour calls, because the holder constructor now applies them.

Null entries get a small setEmptyData. It clears both texts, nulls the tag and makes the subtitle INVISIBLE. I use INVISIBLE rather than GONE to match what link-less promotion rows already do, so a blank row keeps the usual row shape. The divider logic now runs for every position, because nothing returns early any more.

The "best price" test was recomputed on every applied-coupon bind, lower-casing the voucher message each time. That message is fixed in the constructor and there is no setter, so I work it out once there into mIsBestPriceVoucher. I use the same expression as before: not empty, and toLowerCase() contains "best price". The badge condition becomes isCouponCode() && mIsBestPriceVoucher inside the existing isApplied() branch, so all three conditions still apply. For example, with the voucher message "You got the Best Price!" and an entry that is applied and is a coupon code, the badge shows the best-price string at 8sp both now and after. With a null message the flag is false and the entry gets the "applied" badge, as it does now.

One edge case needs care. The list is the caller's own List, passed by reference. If it changes without a notify, the type chosen in getItemViewType can disagree with what onBindViewHolder reads a moment later. So onBindViewHolder reads the entry again and sends a null to setEmptyData whatever the holder's type. A non-null entry that lands on an empty holder is also blanked rather than styled wrongly. Because a coupon or promotion holder might have been blanked this way, setCouponData still sets its subtitle VISIBLE. setPromotionData already sets visibility on every bind, and both setters overwrite the title.

The click contract stays the same for link rows. The tag is still a CartPromotionClick carrying the details URL, the add-product or view-product label, and "Offer Link". onClick still checks the view id, the instanceof test and the listener, and it forwards to onCartPromotionClick. The change a user can notice is that coupon badges and blank rows no longer have a click listener. They stop being clickable views, so taps give no feedback and simply pass through. Before, those taps reached onClick and were dropped because the tag was null, so no action is lost. The onClick comment and the class header both describe the old arrangement, with one listener on every subtitle and typefaces swapped per bind, so both get reworded.

Here is a second example, a list of three entries. The first is an applied coupon with the description "Flat 10%", the second is null, and the third is a plain promotion with a details URL and an empty promotion type. Today the first row shows the code and an applied badge with no divider. The second row shows whatever its recycled holder last held, which could be the same code and badge. The third shows the description, a view-product link and a divider. After the change the first and third rows look the same. The second row is blank with its subtitle invisible and a visible divider, because its position is not 0.

A test should pin down getItemViewType for a null entry, an applied non-coupon, an unapplied coupon code and a plain promotion: empty, coupon, coupon and promotion. It should bind a holder that first showed an applied coupon to a null entry, and assert empty title and subtitle text, a null tag, an invisible subtitle and the divider visibility for that position. It should check that a promotion holder's subtitle has the semi-bold typeface and is clickable, and that a coupon holder's subtitle is not clickable. Finally, it should check that the best-price badge appears only for an applied coupon code with a voucher message containing "best price" in mixed case.

The new imports are not needed. Color, TypedValue, UiUtils and R are already imported, and the holder constructor only moves existing calls. The holder constructor stays private and only the adapter builds holders, so adding the viewType parameter affects nobody else.

@@ -1,12 +1,13 @@
 /*
  * Renders a list of cart promotions in a RecyclerView, one row per CartPromotion, with a title, a
- * subtitle badge or link, and a divider. onBindViewHolder picks one of two styles: entries that
- * are applied or are coupon codes get a status badge (best price, applied or not applicable), and
- * all others get an optional link built from the promotion's details URL. The link's target
- * travels as a CartPromotionClick stored in the subtitle view's tag. The adapter itself is every
- * subtitle's click listener and forwards that tag to the OnCartClickListener, and the two
- * typefaces loaded in the constructor are swapped between title and subtitle depending on the
- * style.
+ * subtitle badge or link, and a divider. Each entry maps to one of three view types: entries that
+ * are applied or are coupon codes get the coupon style with a status badge (best price, applied or
+ * not applicable), null entries get a blank row, and all others get the promotion style with an
+ * optional link built from the promotion's details URL. Holders are only recycled within their own
+ * view type, so the typefaces and the fixed subtitle styling are applied once when a holder is
+ * created. The link's target travels as a CartPromotionClick stored in the subtitle view's tag;
+ * the adapter is the click listener of promotion-style subtitles only and forwards that tag to the
+ * OnCartClickListener.
  */
 package com.vallelia.ajio.view.cart.cartlist;
 
@@ -37,10 +38,23 @@
     private OnCartClickListener mOnCartClickListener = null;
     private String mVoucherMessage = null;
     /**
-     * Loaded once in the constructor and reused on every bind; the coupon style puts semi-bold on
-     * the title and regular on the subtitle, and the promotion style does the reverse.
+     * True when the voucher message contains "best price" in any letter case. Worked out once in
+     * the constructor, since the message does not change for the life of the adapter.
+     */
+    private boolean mIsBestPriceVoucher = false;
+    /**
+     * Loaded once in the constructor and applied once per holder when it is created; the coupon
+     * style puts semi-bold on the title and regular on the subtitle, and the promotion style does
+     * the reverse.
      */
     private Typeface mSspSemiBold = null, mSspRegular = null;
+
+    // Null entries get a blank row, so a recycled holder never shows a previous row's content.
+    private static final int VIEW_TYPE_EMPTY = 0;
+    // Applied or coupon-code entries: title plus status badge.
+    private static final int VIEW_TYPE_COUPON = 1;
+    // All other entries: title plus optional link.
+    private static final int VIEW_TYPE_PROMOTION = 2;
 
     public CartPromotionAdapter(@NonNull final OnCartClickListener onCartClickListener,
                                 @Nullable final List<CartPromotion> cartPromotionList,
@@ -48,6 +62,7 @@
         mOnCartClickListener = onCartClickListener;
         mCartPromotionList = cartPromotionList;
         mVoucherMessage = voucherMessage;
+        mIsBestPriceVoucher = !TextUtils.isEmpty(voucherMessage) && voucherMessage.toLowerCase().contains("best price");
         mSspSemiBold = FontsManager.getInstance().getTypefaceWithFont(AJIOApplication.getContext(), 11);
         mSspRegular = FontsManager.getInstance().getTypefaceWithFont(AJIOApplication.getContext(), 5);
     }
@@ -55,7 +70,7 @@
     @Override
     public PromotionViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_cart_promotion, parent, false);
-        PromotionViewHolder holder = new PromotionViewHolder(view);
+        PromotionViewHolder holder = new PromotionViewHolder(view, viewType);
         return holder;
     }
 
@@ -69,19 +84,33 @@
     }
 
     @Override
+    public int getItemViewType(final int position) {
+        CartPromotion cartPromotion = mCartPromotionList.get(position);
+        if (cartPromotion == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        // Either flag routes the entry to the coupon style; only entries with neither flag get the
+        // promotion link style.
+        if (cartPromotion.isApplied() || cartPromotion.isCouponCode()) {
+            return VIEW_TYPE_COUPON;
+        }
+        return VIEW_TYPE_PROMOTION;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull PromotionViewHolder holder, int position) {
         CartPromotion cartPromotion = mCartPromotionList.get(position);
-        // A null entry returns before any view is touched, so the recycled holder keeps whatever
-        // it showed for its previous row.
+        // getItemViewType sends null entries to an empty holder, but the list can change between
+        // choosing the type and binding, so a null entry clears whatever holder it gets rather
+        // than leaving the previous row's content on screen.
         if (cartPromotion == null) {
-            return;
-        }
-        // Either flag routes the entry to the coupon style; only entries with neither flag get the
-        // promotion link style.
-        if (mCartPromotionList.get(position).isApplied() || mCartPromotionList.get(position).isCouponCode()) {
+            setEmptyData(holder);
+        } else if (holder.getItemViewType() == VIEW_TYPE_COUPON) {
             setCouponData(holder, cartPromotion);
-        } else {
+        } else if (holder.getItemViewType() == VIEW_TYPE_PROMOTION) {
             setPromotionData(holder, cartPromotion);
+        } else {
+            setEmptyData(holder);
         }
 
         // The first row has no divider; every other row shows one. Both branches set visibility
@@ -91,6 +120,16 @@
         }else{
             holder.divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Set Empty Data
+    private void setEmptyData(@NonNull final PromotionViewHolder holder) {
+        holder.titleTv.setText("");
+        holder.subTitleTv.setText("");
+        holder.subTitleTv.setTag(null);
+        // INVISIBLE rather than GONE keeps the subtitle's space in the row layout, as link-less
+        // promotion rows do.
+        holder.subTitleTv.setVisibility(View.INVISIBLE);
     }
 
     // Set Coupon Data
@@ -109,18 +148,14 @@
         if (TextUtils.isEmpty(title)) {
             title = "";
         }
+        // Shows the badge again in case this holder was last blanked for a null entry.
         holder.subTitleTv.setVisibility(View.VISIBLE);
-        // Clears any CartPromotionClick left by a promotion-style bind of this recycled holder, so
-        // onClick ignores taps on the badge.
-        holder.subTitleTv.setTag(null);
-        holder.titleTv.setTypeface(mSspSemiBold);
-        holder.subTitleTv.setTypeface(mSspRegular);
         holder.titleTv.setText(TextUtils.isEmpty(title) ? "" : title);
         if (cartPromotion.isApplied()) {
             // The best-price badge needs all three conditions: applied, a coupon code, and a
-            // voucher message containing "best price" in any letter case. It uses 8sp text,
-            // against 12sp for the other badges.
-            if (cartPromotion.isCouponCode() && !TextUtils.isEmpty(mVoucherMessage) && mVoucherMessage.toLowerCase().contains("best price")) {
+            // voucher message containing "best price" in any letter case, as recorded in
+            // mIsBestPriceVoucher. It uses 8sp text, against 12sp for the other badges.
+            if (cartPromotion.isCouponCode() && mIsBestPriceVoucher) {
                 //#1AFAE27C
                 holder.subTitleTv.setBackgroundColor(Color.parseColor("#1Afae27c"));
                 holder.subTitleTv.setTextColor(Color.parseColor("#b3781b")); //#b3781b
@@ -149,11 +184,8 @@
         } else {
             holder.titleTv.setText("");
         }
-        holder.titleTv.setTypeface(mSspRegular);
-        holder.subTitleTv.setTypeface(mSspSemiBold);
-        holder.subTitleTv.setBackgroundColor(UiUtils.getColor(R.color.white));
-        holder.subTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-        holder.subTitleTv.setTextColor(Color.parseColor("#176d93"));
+        // Typefaces and the link's background, size and colour were applied when the holder was
+        // created.
 
         // A missing promotion yields an empty type and URL, which hides the link below.
         String promotionType = cartPromotion.getPromotion() != null ? cartPromotion.getPromotion().getPromotionType() : "";
@@ -182,8 +214,9 @@
         switch (v.getId()) {
 
             case R.id.row_cart_promotion_tv_subtitle:
-                // Only subtitles whose tag holds a CartPromotionClick reach the listener;
-                // coupon-style and link-less rows have a null tag.
+                // Only promotion-style subtitles are wired to this listener, and only those whose
+                // tag holds a CartPromotionClick reach the OnCartClickListener; link-less and
+                // blank rows have a null tag.
                 if (v.getTag() instanceof CartPromotionClick && mOnCartClickListener != null) {
                     mOnCartClickListener.onCartPromotionClick((CartPromotionClick) v.getTag());
                 }
@@ -196,14 +229,26 @@
         private AjioTextView subTitleTv = null;
         private View divider;
 
-        private PromotionViewHolder(final View v) {
+        private PromotionViewHolder(final View v, final int viewType) {
             super(v);
             titleTv = (AjioTextView) v.findViewById(R.id.row_cart_promotion_tv_title);
             subTitleTv = (AjioTextView) v.findViewById(R.id.row_cart_promotion_tv_subtitle);
             divider = v.findViewById(R.id.row_cart_promotion_divider);
-            // The listener is attached once per holder; what a tap does is decided on each bind
-            // through the subtitle's tag.
-            subTitleTv.setOnClickListener(CartPromotionAdapter.this);
+            // Styling that never changes within a view type is applied here once; a bind only
+            // varies the text, the badge colours and, for links, the subtitle's tag.
+            if (viewType == VIEW_TYPE_COUPON) {
+                titleTv.setTypeface(mSspSemiBold);
+                subTitleTv.setTypeface(mSspRegular);
+            } else if (viewType == VIEW_TYPE_PROMOTION) {
+                titleTv.setTypeface(mSspRegular);
+                subTitleTv.setTypeface(mSspSemiBold);
+                subTitleTv.setBackgroundColor(UiUtils.getColor(R.color.white));
+                subTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+                subTitleTv.setTextColor(Color.parseColor("#176d93"));
+                // Only link rows are tappable; what a tap does is decided on each bind through
+                // the subtitle's tag.
+                subTitleTv.setOnClickListener(CartPromotionAdapter.this);
+            }
         }
     }
 }
